The subtree add form gives almost no trace of why it refuses input or what it was filled with. Two different path problems show the same text, a failure to find the local repository path loses its stack trace, and an unexpected field fails with no hint of which one it was. A missing path suggestion or an empty branch list is silent too. Please make these situations, and the options finally chosen, traceable from the application log, without flooding it while the user types and without writing out the remote address. Messages, validation results and returned options must stay as they are.

The form decides a good deal on its own, and today most of it leaves no trace. In `checkEditor`, a path that fails `RepoPath.isValidPath` and a path that resolves to the repository root both end in the same "Please enter a valid path." text. From a user's description of that message I cannot tell which rule fired. A null text is worse, because it raises a `ValidationException` with no message at all.

The real loss is in the `PathException` handler. It copies `e.getMessage()` into a new `ValidationException` and drops the exception itself, so the stack trace and any cause are gone. If the message is null or terse, nothing useful is left. The final `else` has a similar gap: it throws a bare `WrappedException`, which shows that some editor has no rule but not which editor. That is exactly what someone needs to know after registering a new field and forgetting its branch.

I considered improving the exception texts instead, but those texts are what the user sees, and the wording suits a user well enough. The missing detail is for whoever diagnoses the problem, so it belongs in a log. I use `java.util.logging` because it comes with the platform and adds no dependency. If the program routes its logging through another framework, a bridge probably covers that, which still has to be checked.

Levels matter here because validation probably runs again whenever a field changes. A rejected path is normal while someone is typing, so those entries go out at `FINE`, through a small helper that records the text and the reason. The default logging configuration does not show `FINE`, so ordinary users see nothing extra. The check for an existing target needs no entry of its own, since its message already names the full path and has only one cause.

The local path failure is different: it is an environmental problem and deserves a warning with its stack trace. Repeating that trace on every keystroke would bury everything else, though. I keep a flag so that the first failure in a row is logged at `WARNING` and later ones at `FINE`, and a successful `getLocalPath` call clears it. A failure that returns after a recovery is therefore a warning again. Logging it only once per page would be simpler but would hide that second occurrence.

In `load`, a null `repoName` skips the suggestion and leaves the path field untouched without explanation. I add an `INFO` entry for that case. The remote URI would be the obvious thing to print next to it, but a URI can carry user information, so the entry only says that no name could be derived. When a suggestion is made, the path is logged at `FINE`. An empty `refs` collection also gets an `INFO` entry, because the branch list then probably has nothing to select and the user cannot satisfy the branch check. Otherwise the entry gives the number of refs and the preselected one. The action loads the page in two ways, once with a head ref and once with null, so a null there is legitimate and simply prints as null.

In `getOptions`, `Assertions.notNull` guards the branch but probably fails without saying what the form was doing. I hold the selected ref in a local, log a `SEVERE` entry when it is null, and then pass the same value to the same assertion, so the failure itself is unchanged. When everything is present, one `INFO` entry records the path, branch, remote and squash choice. The action stores the returned operation, so this entry marks the point where the form's input is handed over. I leave `requireName` alone, as it throws by itself and probably names its own problem.

As an example, take the outer root `/work/outer` and a text `../x` that passes the first two checks but that `PathUtils.resolveChild` turns into null. Today the user gets "Directory '../x' is invalid." and the root is recorded nowhere. With the new lines the user gets the same text, and at `FINE` the log says: Subtree path "../x" rejected: cannot be resolved under /work/outer. For a suggested path of `lib/foo`, the field and its selection are as before, and the log holds: Suggested subtree path "lib/foo".

One formatting detail needs care. Messages with parameters go through `MessageFormat`, where a single quote is special, so I put paths in double quotes. User text is passed as a parameter and never becomes part of the pattern, so braces in a typed path do no harm. How readable the branch is depends on the string form of `GitRef`, which I still have to check.

A test should attach a handler to the logger and pin down three things. Two consecutive `PathException` failures give one warning and one `FINE` record, both carrying the exception, and a success in between makes the next failure a warning again. An unknown editor gives a `SEVERE` record and still throws `WrappedException`. Loading a remote without a derivable name gives an entry that does not contain the URI.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,6 +20,14 @@
 import org.jetbrains.annotations.Nullable;
 
 final class SubtreeAddPage extends PageBase implements CheckingEditor {
+    private static final Logger LOG = Logger.getLogger(SubtreeAddPage.class.getName());
+
+    /**
+     * True while the local root path keeps failing, so that only the first failure in a row is
+     * logged as a warning.
+     */
+    private boolean rootFailureLogged;
+
     private final DataSource context;
     @NotNull
     private final RemoteNameInput remotes;
@@ -48,28 +58,42 @@
 
             // A null text gets a bare ValidationException with no message, unlike the other path
             // checks.
-            if (path == null)
+            if (path == null) {
+                logRejectedPath(null, "the field returned no text");
                 throw new ValidationException();
-
-            if (!RepoPath.isValidPath(path))
+            }
+
+            if (!RepoPath.isValidPath(path)) {
+                logRejectedPath(path, "not a valid repository path");
                 throw new ValidationException("Please enter a valid path. The subtree will be created at this relative path inside the repository.");
+            }
 
             // A path that resolves to the repository root is rejected, because the subtree needs a
             // sub-directory of its own.
-            if (RepoPath.fromRelative(path).isRoot())
+            if (RepoPath.fromRelative(path).isRoot()) {
+                logRejectedPath(path, "resolves to the repository root");
                 throw new ValidationException("Please enter a valid path. The subtree will be created at this relative path inside the repository.");
+            }
 
             final Path rootPath;
             try {
                 rootPath = context.getLocalPath();
             } catch (PathException e) {
+                // The form only shows the message, so the stack trace is kept here. Repeated
+                // failures are logged at a lower level to keep revalidation from flooding the log.
+                LOG.log(rootFailureLogged ? Level.FINE : Level.WARNING,
+                        "Local path of the outer repository is not available", e);
+                rootFailureLogged = true;
                 throw new ValidationException(e.getMessage());
             }
+            rootFailureLogged = false;
             // A null result means the relative path could not be resolved under the root and is
             // reported as invalid.
             final Path targetPath = PathUtils.resolveChild(rootPath, path);
-            if (targetPath == null)
+            if (targetPath == null) {
+                logRejectedPath(path, "cannot be resolved under " + rootPath);
                 throw new ValidationException("Directory '" + path + "' is invalid.");
+            }
             // The target must not exist yet: an existing directory, empty or not, fails
             // validation.
             if (Files.exists(targetPath))
@@ -82,8 +106,16 @@
             // ignored.
             remotes.getValidatedName();
         } else {
+            LOG.log(Level.SEVERE, "No validation rule for editor {0}", editor);
             throw new WrappedException();
         }
+    }
+
+    /**
+     * The form shows the same text for different path problems; the log entry tells them apart.
+     */
+    private static void logRejectedPath(@Nullable String path, @NotNull String reason) {
+        LOG.log(Level.FINE, "Subtree path \"{0}\" rejected: {1}", new Object[] {path, reason});
     }
 
     @Override
@@ -160,11 +192,20 @@
             // For "lib/foo" the start is 4 and the selection covers "foo"; a path without a slash
             // gives start 0 and selects the whole text.
             pathField.select(start, path.length());
+            LOG.log(Level.FINE, "Suggested subtree path \"{0}\"", path);
+        } else {
+            // The URI itself stays out of the log because it can carry user information.
+            LOG.info("No repository name could be derived from the remote URI, so no subtree path is suggested");
         }
 
         // The remote name field is filled from the same repository URI.
         remotes.setFromUrl(repository);
         branchCombo.load(refs, selectedRef);
+
+        if (refs.isEmpty())
+            LOG.info("No refs were supplied for the subtree branch selection");
+        else
+            LOG.log(Level.FINE, "Loaded {0} refs, preselected: {1}", new Object[] {refs.size(), selectedRef});
     }
 
     /**
@@ -176,9 +217,14 @@
         // relative.
         final DataSourceImpl target = new DataSourceImpl(context.getRepository(), RepoPath.fromRelative(pathField.getText()));
         final GitRemoteName remote = new GitRemoteName(remotes.requireName());
-        final GitRef branch = Assertions.notNull(branchCombo.getSelectedRef());
+        final GitRef selectedRef = branchCombo.getSelectedRef();
+        if (selectedRef == null)
+            LOG.severe("Subtree add options were read although no branch is selected");
+        final GitRef branch = Assertions.notNull(selectedRef);
 
         final boolean squash = squashCheckbox.isChecked();
+        LOG.log(Level.INFO, "Subtree add options: path \"{0}\", branch {1}, remote {2}, squash {3}",
+                new Object[] {pathField.getText(), branch, remoteCombo.getText(), squash});
         return new SubtreeAddOperation(target, repository, remote, branch, squash);
     }
 }
